The device user list gives no feedback beyond its rows. When the query succeeds with nobody measured, the screen is just blank. When it fails, the loading state ends and nothing tells the user; the only way to try again is to leave the screen and come back. A response without a user list makes the screen crash.

The list should say when the device has no measured users and when loading failed, showing the server's message if there is one. After a failure, tapping that notice should retry. Rows already shown should stay visible after a failed load.

Today the screen has two outcomes it handles visibly and one it handles badly. On success, `getDataSuccess` sets the title and share button, clears `mDatas`, calls `mDatas.addAll(beanGetDeviceMeasure.getUsers())`, notifies the adapter and ends the loading state. On failure, `getDataError` only calls `mRcHandler.setLoadingState(0)`. The `errorType` and `msg` arguments are dropped, so a failed load looks the same as a finished one. The only retry is the `onResume` reload, which needs the user to leave and come back.

The empty case is just as quiet. If the device has no measured users, the adapter gets an empty `mDatas` and the list draws nothing under the title. Nothing tells the user that the data loaded and there is simply no one to show.

There is also a crash path. `ArrayList.addAll` calls `toArray()` on its argument, so a response whose `getUsers()` is null throws a NullPointerException in the success callback. I want a missing user list to be treated as an empty one. That fits the feature, because the empty notice is exactly what such a response should produce.

The shape I want is one status row under the list. It is hidden when there are rows, shows an empty notice when there are none, and shows the failure text plus a retry hint when loading fails. I make it a ListView footer rather than a new view in the layout. The layout resource lives elsewhere and I do not want to depend on ids or parents I would have to invent. `addFooterView` only needs a view I build in code, and it scrolls with the rows, so it always sits right after the last user.

A footer in a ListView does not collapse well when hidden: on several platform versions a GONE footer still takes up its row slot. So I wrap the TextView in a FrameLayout. The FrameLayout is the footer, and only the inner TextView changes visibility. Given wrap-content height, the container measures to nothing when its child is gone. I add the footer before `setAdapter`, which older ListView versions require. I register it with `isSelectable` false, so the list does not treat it as an item, and I put the retry on the TextView's own click listener. Padding is 16 dp converted through the display density, and the text is centred.

Retry needs to know whether the row currently shows a failure. Otherwise tapping the empty notice would reload for no reason. A boolean `mLoadFailed` is set together with the text by one small helper. A null text hides the row; any other text is set and shown. Keeping this in one method means the success and failure callbacks cannot leave the flag and the visibility out of step.

At the start of `loadData`, if the row shows a failure, I hide it. That stops a second tap from firing another request while the retry is in flight. The empty notice is deliberately left alone at that point, so the screen does not flash when `onResume` reloads an empty device. On success, after `notifyDataSetChanged`, the row shows the empty notice if `mDatas` is empty and is hidden otherwise. On failure the rows are not touched, matching the existing comment that the previous rows stay. The row shows `msg` when it is non-empty, or a generic failure sentence otherwise, followed by a line asking the user to tap to retry. `TextUtils.isEmpty` covers both null and zero-length messages. The file has no string resources for these texts, so I keep them as constants in the class rather than reference resource names that do not exist.

The click listener on the list also gets a bounds check. With the footer attached, ListView positions cover one more slot than `mDatas`. A non-selectable footer should never reach `onItemClick`, but `mDatas.get(position)` would throw if it ever did. Returning early when `position >= mDatas.size()` keeps row taps exactly as they are and makes the footer slot harmless.

Two examples make the difference concrete. Suppose a successful response has `getUsers()` returning null. Today `addAll(null)` throws inside the callback, and because that happens before `setLoadingState(0)` the loading state is never ended. With the change, nothing is added, `mDatas` stays empty, the adapter is notified, the row reads "No one has been measured on this device yet" and loading ends. Now suppose the list already shows three users and a reload fails with `msg` "timeout". Today the three rows stay and nothing else happens. With the change, the three rows stay and the row beneath them reads "timeout" then "Tap to retry". Tapping it sets loading state 1, hides the row and queries `device_id` and `device_no` again.

A few things I leave as they are. The title and share button are still set only on success. The order of rows is still the order from `getUsers`. The `device_id == -1` handling in `onCreate` is untouched. The existing `if (mDatas != null && mDatas.size() > 0)` clear stays, because `mDatas` is still never reassigned and the adapter keeps sharing it. I extend the class comment to mention the status row, and I extend the comment about loading ending on the error path, since that path now does something visible. No public names change, and `loadData` keeps its signature, so anything else calling it gets the same request.

Several things are worth pinning down in a test, most likely a Robolectric-style activity test with a stubbed `DeviceMultiDataRequest`. A success with an empty or null user list should show the empty text, and tapping it should not issue a second request. A success with users should hide the row. An error with a message should keep the earlier rows and show that message with the retry hint. An error with a null message should show the generic failure text. A tap after a failure should issue exactly one new query and hide the row until the answer arrives. Row taps on real users should still pass the right URL to `JumpActivityUtil.ActivityJump`.

One edge case remains. If `onResume` fires while a retry is still running, two requests can be in flight. Whichever answers last decides what the row and the list show. That race already exists for rows today, and the status row simply follows the same last-answer-wins rule, so I do not add sequencing here.

@@ -3,13 +3,19 @@
  * and reloads them through DeviceMultiDataRequest on every onResume. A successful query sets the
  * title to the device name, adds a share button that opens AddFamilyActivity, and replaces the
  * contents of mDatas, which the adapter shares. Tapping a row opens that user's URL.
+ * A status row under the list says when the device has no measured users or when loading
+ * failed; after a failure, tapping it loads again.
  */
 package com.galrarix.app.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrarix.app.homepage.adapter.DeviceMeasureListAdapter;
 import com.galrarix.app.util.JumpActivityUtil;
@@ -33,6 +39,19 @@
     private ArrayList<RCDeviceMultiDataDetailsDTO.UsersDTO> mDatas = new ArrayList<>() ;
 
     private ListView lv_device_measure_list ;
+
+    private static final String EMPTY_TEXT = "No one has been measured on this device yet" ;
+    private static final String LOAD_FAILED_TEXT = "Failed to load the measurement list" ;
+    private static final String RETRY_HINT = "\nTap to retry" ;
+
+    /**
+     * Status row shown under the list: explains an empty result or a failed load, and retries the
+     * load when tapped after a failure.
+     */
+    private TextView tv_list_status ;
+
+    /** True while the status row shows a failure, so a tap on it loads again. */
+    private boolean mLoadFailed = false ;
 
     private DeviceMeasureListAdapter deviceMeasureListAdapter ;
     @Override
@@ -61,6 +80,27 @@
     private void initView(){
 
         lv_device_measure_list = (ListView) findViewById(R.id.lv_device_measure_list);
+
+        tv_list_status = new TextView(this) ;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density) ;
+        tv_list_status.setPadding(padding, padding, padding, padding);
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setVisibility(View.GONE);
+        tv_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadData() ;
+                }
+            }
+        });
+        // The status text sits in a container so the footer collapses when the text is hidden.
+        FrameLayout statusFooter = new FrameLayout(this) ;
+        statusFooter.addView(tv_list_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The footer must be added before setAdapter for older platform versions.
+        lv_device_measure_list.addFooterView(statusFooter, null, false);
+
         deviceMeasureListAdapter = new DeviceMeasureListAdapter(mDatas,mContext) ;
         lv_device_measure_list.setAdapter(deviceMeasureListAdapter);
 
@@ -68,6 +108,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The status footer takes the slot after the last user.
+                if (position >= mDatas.size()) {
+                    return ;
+                }
                 JumpActivityUtil.ActivityJump(mContext,mDatas.get(position).getUrl());
 
             }
@@ -77,6 +121,11 @@
     public void loadData() {
 
         mRcHandler.setLoadingState(1);
+
+        if (mLoadFailed) {
+            // Hide the failure row while retrying so it cannot be tapped twice.
+            showListStatus(null, false) ;
+        }
 
         DeviceMultiDataRequest.getInstance(mContext).queryMultiData(device_id, device_no,new DeviceMultiDataCallback() {
             @Override
@@ -93,19 +142,30 @@
                 if (mDatas != null && mDatas.size() > 0) {
                     mDatas.clear();
                 }
-                // Rows keep the order returned by getUsers.
-                mDatas.addAll(beanGetDeviceMeasure.getUsers()) ;
+                // Rows keep the order returned by getUsers; a missing list counts as empty.
+                if (beanGetDeviceMeasure.getUsers() != null) {
+                    mDatas.addAll(beanGetDeviceMeasure.getUsers()) ;
+                }
 
                 deviceMeasureListAdapter.notifyDataSetChanged();
 
+                if (mDatas.isEmpty()) {
+                    showListStatus(EMPTY_TEXT, false) ;
+                } else {
+                    showListStatus(null, false) ;
+                }
+
                 // Loading ends only after the list is refilled; the error path ends it without
-                // touching the rows, so the previous rows stay.
+                // touching the rows, so the previous rows stay and the failure row appears below.
                 mRcHandler.setLoadingState(0);
 
             }
 
             @Override
             public void getDataError(int errorType, String msg) {
+
+                String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg ;
+                showListStatus(text + RETRY_HINT, true) ;
 
                 mRcHandler.setLoadingState(0);
 
@@ -114,4 +174,18 @@
 
 
     }
+
+    /**
+     * Shows the status row with the given text, or hides it when text is null. A failed row
+     * reloads the list when tapped.
+     */
+    private void showListStatus(String text, boolean failed) {
+        mLoadFailed = failed ;
+        if (text == null) {
+            tv_list_status.setVisibility(View.GONE);
+        } else {
+            tv_list_status.setText(text);
+            tv_list_status.setVisibility(View.VISIBLE);
+        }
+    }
 }
